The play and like counts are always written out in full digits unless K/M notation is switched on in XML. In narrow rows, such as list items next to an extra "etc" item, a grouped number like "99,999,999+" can take more room than the row has. The counts then get cut off or crowd out the other items. The row already keeps its measured width and a table of digit characters but never uses them.

When the full digits do not fit the width the row is measured with, the counts set through setCounts should switch to the short K/M form. They should go back to digits once there is room again. Texts written directly through the text setters must stay exactly as given.

Today the count texts are decided once, inside updateCountTexts, when setCounts sees a changed value. With exposeKMNotation off, the numbers become grouped digits through a DecimalFormat with "#,###", or plain digits through String.valueOf. Each string is capped at 10 characters when grouped and at 8 when not. Only exposeKMNotation, read from the XML attributes or set through its setter, can make the view use StringUtil.formatCount. Nothing in that path looks at how wide the row actually is.

The class already prepares for a width check and then does nothing with it. onMeasure stores MeasureSpec.getSize of the width spec in measuredWidth. There is a digitChars array of the ten digits plus '+' and ',', and a charWidths array of the same length. Neither measuredWidth nor the two arrays is read anywhere. The gap is that the row knows what characters it draws and how wide it is allowed to be, but never compares the two. So a long digit string simply overflows the space the LinearLayout hands out.

The plan is to decide between the digit form and the K/M form at measure time. To do that, updateCountTexts has to remember the digit strings it produced, not only set them on the views. I keep them in two new fields, fullPlayString and fullLikeString. When exposeKMNotation is on they stay null, because the texts are already compact and there is nothing to fall back from. When it is off they hold exactly the strings that are shown, caps included. The views still receive the same strings right away as before, so nothing changes for a row that has room.

To estimate the width of a digit string cheaply, I fill charWidths once after inflation. At that point applyAttributes has already applied any text style from the style resource. I use playCountView's paint and Paint.measureText on each entry of digitChars. The estimate then adds up per-character widths from that table. Any character not in the table falls back to a direct measureText; a '-' is the probable case, since setCounts(-1, -1) is a legal call. I read both counts against the play view's paint. That is right when both views share the textSize style, which applyAttributes always applies to both together. If the inflated layout gives them different sizes, the estimate is only approximate. I accept that rather than keep two tables.

In onMeasure, after the existing super.onMeasure and the store into measuredWidth, I work out how much room the counts have. I start from measuredWidth minus this view's padding. I then subtract the margins of every visible child, the padding of the two count views, and the measured width of the other visible children, which are the icons. I deliberately do not use the measured widths of the count views themselves. Under AT_MOST those are already squeezed to whatever was left, so they say nothing about the full text.

The etc text needs the same care. It probably comes after the counts in the layout and may already be squeezed by them. For that one view I subtract its natural text width from its own paint instead of its measured width. That keeps the room figure independent of which form the counts currently show. Because the room does not depend on the count texts, the choice is stable. Switching to the compact form cannot make the row decide on the next pass that the full form fits again.

If the estimated width of the visible counts exceeds the room, both counts switch to StringUtil.formatCount of the stored numbers; otherwise both use the full strings. I switch both together rather than one at a time so the row never mixes "1,234,567" with a K/M value next to it. A text is set only when it differs from what the view shows, compared with contentEquals. When something is replaced, onMeasure calls super.onMeasure once more so the children are measured with the new texts in the same pass. When nothing changes, no second pass and no extra requestLayout happen, which avoids a layout loop.

An UNSPECIFIED width spec gives no limit. Its size is usually meaningless, often 0, and treating it as a width would force every count into the compact form. So the fitting runs only for EXACTLY and AT_MOST. The comment on the stored width in onMeasure gets a sentence saying what the value is now used for. The class comment at the top also has to mention the fallback, since it currently says setCounts only formats and caps.

The text setters need a change. Two callers use setPlayText and setLikeText with strings they format themselves, one with StringUtil.formatCount and one with StringUtil.formatNumberWithComma, and they never call setCounts. For them fullPlayString starts null, so nothing is touched. A caller could still mix both APIs on the same row. To keep "the text setters write the given string directly" true there, setPlayText and setLikeText clear both stored strings. Measurement then leaves whatever was written alone until the next setCounts with changed values rebuilds them. setEtcText does not affect the counts and stays as it is.

I considered a plainer route: measure the laid-out count views and check whether their text is ellipsized or clipped. That ties the logic to the layout's ellipsize settings, which I would still have to check in the layout resource, and it needs a second layout to undo. I also considered flipping exposeKMNotation itself when space runs out. That would lose the caller's setting and make setExposeKMNotation behave differently depending on width. Keeping the digit strings separately and choosing at measure time avoids both problems and finally uses the prepared charWidths.

Take useGrouping on and setCounts(1234567, 89012) in a narrow row. Today the views get "1,234,567" and "89,012", 15 characters together, whatever the width. With the new lines the same strings are stored and shown first. If their estimated width exceeds the room left beside the icons and the etc text, both views get StringUtil.formatCount(1234567) and StringUtil.formatCount(89012) during that measure pass, probably something in the M and K range. In a wide row nothing changes and the digits stay. With grouping, a count of 100000000 is first capped to "99,999,999+" as before, and that capped string is what gets estimated.

Some edge cases. If a count view is GONE through setPlayVisible(false), its width is left out of the estimate, so only the visible count decides. The hidden one still switches along with it, which is harmless. If exposeKMNotation is changed later, the stored strings still reflect the last setCounts until the next changed value, which matches the existing comment on that setter. The children are treated as direct children of this LinearLayout, as the existing casts of their layout params to MarginLayoutParams already assume.

A test should pin several things down. A row measured wide enough keeps "1,234,567" exactly. The same counts measured with a narrow EXACTLY spec show the formatCount results on both views. Measuring wide again restores the digits. An UNSPECIFIED spec never compacts. A setPlayText("abc") followed by measuring narrow leaves "abc" untouched. Repeating onMeasure with the same spec must not set any text a second time.

@@ -3,16 +3,20 @@
  * ("etc") item, each an icon followed by a text. The constructor inflates the row, finds its child
  * views and styles them from XML attributes. Icon and text look are taken from style resources
  * named by those attributes. setCounts formats both numbers as K/M notation, as grouped digits or
- * as plain digits, depending on the flags read at inflation, and caps overly long values. The text
- * setters bypass this formatting and write the given string directly.
+ * as plain digits, depending on the flags read at inflation, and caps overly long values. When the
+ * digits do not fit the width the row is measured with, both counts fall back to K/M notation
+ * until they fit again. The text setters bypass this formatting and write the given string
+ * directly.
  */
 package com.linecorp.linetv.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,14 @@
      */
     private long playCount = -1;    // 초기값 설정.
     private long likeCount = -1;
+
+    /**
+     * Digit texts built by the last setCounts, kept so the row can switch between them and the
+     * K/M form when the width changes. Null while K/M notation is exposed anyway or after a text
+     * setter has written a count directly.
+     */
+    private String fullPlayString;
+    private String fullLikeString;
 
     private boolean useGrouping;
     private boolean exposeKMNotation;
@@ -114,6 +126,8 @@
         etcTextView = findViewById(R.id.PlayLikeCountEtcView_etcTextView);
 
         applyAttributes(context, attrs);
+
+        measureCharWidths();
     }
 
     /**
@@ -136,10 +150,14 @@
     }
 
     public void setPlayText(String playText) {
+        fullPlayString = null;
+        fullLikeString = null;
         playCountView.setText(playText);
     }
 
     public void setLikeText(String likeText) {
+        fullPlayString = null;
+        fullLikeString = null;
         likeCountView.setText(likeText);
     }
 
@@ -380,6 +398,14 @@
             }
         }
 
+        if (exposeKMNotation) {
+            fullPlayString = null;
+            fullLikeString = null;
+        } else {
+            fullPlayString = playString;
+            fullLikeString = likeString;
+        }
+
         playCountView.setText(playString);
         likeCountView.setText(likeString);
     }
@@ -416,7 +442,100 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Stores the size carried by the width spec, which can differ from the width this view
-        // finally measures to under AT_MOST or UNSPECIFIED.
+        // finally measures to under AT_MOST or UNSPECIFIED. It is the width the counts must fit
+        // in; an UNSPECIFIED spec imposes no limit, so no fitting happens then.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && fitCountTexts()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Chooses between the digit texts and the K/M texts for the space measuredWidth leaves after
+     * padding, margins and the other visible items. Returns true when a text was replaced and the
+     * children need measuring again.
+     */
+    private boolean fitCountTexts() {
+        if (fullPlayString == null || fullLikeString == null) {
+            return false;
+        }
+
+        int room = measuredWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
+            room -= p.leftMargin + p.rightMargin;
+            if (child == playCountView || child == likeCountView) {
+                room -= child.getPaddingLeft() + child.getPaddingRight();
+            } else if (child == etcTextView) {
+                // The etc text may already be squeezed by long counts, so its natural width is used.
+                room -= child.getPaddingLeft() + child.getPaddingRight()
+                        + (int) Math.ceil(etcTextView.getPaint().measureText(etcTextView.getText().toString()));
+            } else {
+                room -= child.getMeasuredWidth();
+            }
+        }
+
+        float needed = 0;
+        if (playCountView.getVisibility() != GONE) {
+            needed += estimateTextWidth(fullPlayString);
+        }
+        if (likeCountView.getVisibility() != GONE) {
+            needed += estimateTextWidth(fullLikeString);
+        }
+
+        boolean compact = needed > room;
+        String playString = compact ? StringUtil.formatCount(playCount) : fullPlayString;
+        String likeString = compact ? StringUtil.formatCount(likeCount) : fullLikeString;
+
+        boolean changed = false;
+        if (!playString.contentEquals(playCountView.getText())) {
+            playCountView.setText(playString);
+            changed = true;
+        }
+        if (!likeString.contentEquals(likeCountView.getText())) {
+            likeCountView.setText(likeString);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills charWidths with the width of each digitChars entry in the count text paint. Called
+     * after the text style has been applied.
+     */
+    private void measureCharWidths() {
+        Paint paint = playCountView.getPaint();
+        for (int i = 0; i < digitChars.length; i++) {
+            charWidths[i] = paint.measureText(digitChars, i, 1);
+        }
+    }
+
+    /**
+     * Sums the widths of the characters of a count text, using charWidths where it can and the
+     * count text paint for any other character.
+     */
+    private float estimateTextWidth(String text) {
+        Paint paint = playCountView.getPaint();
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            float charWidth = -1;
+            for (int j = 0; j < digitChars.length; j++) {
+                if (digitChars[j] == c) {
+                    charWidth = charWidths[j];
+                    break;
+                }
+            }
+            if (charWidth < 0) {
+                charWidth = paint.measureText(String.valueOf(c));
+            }
+            width += charWidth;
+        }
+        return width;
     }
 }
